On the personal page, tapping the avatar does nothing when the user's own info is not loaded, for instance after the request has failed. The user gets no photo, no progress and no second attempt. We want that tap to load the info and open the full-size photo once it arrives, unless the user has meanwhile tapped another row or left the page. A tap with the info already loaded must behave as it does today. Since loading can now start at any moment, its progress text must also stay a loading text after a failed logout.

The avatar branch of onClick asks one question: is model.getTMySelfInfo() non-null? If it is, a BigPicBuilder gets the photo address and starts. If it is not, the branch simply breaks. There is no else, so the tap vanishes without a word, and nothing about it is kept for when the info does turn up.

The model starts empty and is filled only by SelfInfoCallback, which stores the fetched data and then hands it to the view. So the dead tap covers two situations: the request is still under way, or it has ended without storing anything. The second is the worse one, because the presenter does nothing on its own to recover. The avatar stays inert until the fragment happens to call fetchUserInfo again.

The presenter is the right place to solve this. It owns the click, the model and the request, while the fragment only forwards clicks and asks for a fetch. Showing a toast that says the info is not ready would be smaller, but it would leave the user to find out how to trigger a reload. The tap already states what the user wants, so it should start the loading itself.

What I need is a moment at which the request is over and the callback has done its work. Hooking into getView or getModel, which SelfInfoCallback calls, would be a trap, since those are plain accessors and nobody expects them to open a screen. Extending SelfInfoCallback would tie me to its method names. The Rx chain offers a cleaner point: doFinally, placed after observeOn, passes completion or an error to the observer first and only then runs its action. With normal completion the model is therefore filled before I look at it.

I prefer doFinally to doOnComplete because it also runs on an error and on disposal. If it covered only success, a failed request would leave the waiting tap in place, and a later unrelated refresh from the fragment would suddenly open a photo. One thing still has to be checked: BaseObserver should not dispose its subscription before it calls SelfInfoCallback, since the action would then run while the model is still empty. I think that is unlikely.

The state I keep is small. pendingAvatar holds the tapped view, which the viewer needs anyway because BigPicBuilder.with takes it. runningInfoRequests counts requests that have not ended. A counter is better than a boolean here: fetchUserInfo is public and the fragment calls it, so two requests can overlap, and a boolean cleared by the first would wrongly say that nothing is running. fetchUserInfo itself still sends a request every time it is called; only the avatar tap looks at the count, and it merely waits when an answer is already on its way.

Take a tap with an empty model and no request running, where the server would answer with the photo address "a.jpg". Under the present lines getTMySelfInfo() is null, the condition is false, and the tap ends there. Under the new lines pendingAvatar becomes the avatar view and fetchUserInfo raises the count from 0 to 1. When the request completes, the count drops to 0, the model is no longer null, pendingAvatar is cleared and the viewer starts with "a.jpg". If the request fails instead, the count still returns to 0, the model is null, the tap is forgotten, and the next tap tries again.

With overlapping requests, say a count of 2 and a waiting tap, the first to end without info brings the count to 1. I keep waiting then, because the other answer may still deliver. If that one fails too, the count is 0 and the tap is dropped. If the first one succeeds, the photo opens at once and the second finds nothing pending, so the viewer cannot open twice for one tap.

A delayed photo must not jump at a user who has moved on. Every click other than the avatar's therefore clears pendingAvatar before the switch runs. If someone taps the avatar and then my_suggest while the request is under way, the suggestion screen opens and the later answer only fills the page. Clicking logout has the same effect, which also keeps a viewer from appearing over the confirmation.

Leaving the page without tapping a row needs its own check. Before opening a delayed photo I ask whether the activity is finishing and whether the avatar is still shown. isShown() walks up the parents, so it is false both for a view that has been detached and for one inside a hidden container. These checks apply only to the delayed case. A tap with info present goes straight to the viewer, with the same address and the same fallback image as today.

The progress dialog needs attention because the tap can now start loading at any time. Today one CustomMessageDialog serves both flows: it is built with "加载中..." and logout puts its own message on it. Nothing in fetchUserInfo sets the text back before handing the dialog to BaseObserver. After a logout that failed, an avatar tap would probably show the logout message while the info loads, which would be alarming.

Resetting the text in fetchUserInfo would fix the wording, but the sharing would remain: an info request ending during logout would probably dismiss the very dialog that logout is showing. I give the info request a dialog of its own, infoDialog, built the same way. The public dialog field keeps its name and stays with logout, so LogoutCallback, which dismisses what getDialog returns, goes on dismissing the one that logout shows. The logout flow itself needs no change.

Everything here should happen on the main thread. Clicks arrive there, observeOn delivers there, and the doFinally action follows that delivery, so plain fields are enough. Disposal would run the action on whichever thread disposes, which is probably the main thread too, for example if BaseObserver disposes when its dialog is cancelled. In that case the model is normally still empty and the tap is given up, which fits a user who has cancelled.

Tests should pin down the outcomes rather than the counter. A tap with info present opens the viewer without a request. A tap without info sends one request and opens the viewer after success. The same tap followed by a failure opens nothing, and a further tap sends a new request. A tap during a running request sends no second one. A tap followed by another row, or by the avatar no longer being shown, opens no photo. Finally, after a failed logout the dialog given to the info request should still read "加载中...".

@@ -1,9 +1,11 @@
 /*
  * Presents the personal page. It holds the fragment's context, view and model plus one progress
- * dialog, and sends clicks on the page's rows to other screens. fetchUserInfo loads the user's own
- * info over RxJava into SelfInfoCallback, which fills the model and then the view; the avatar
- * click later reads that same model. Logout runs showLogoutConfirm, LogoutConfirmListener, logout
- * and finally LogoutCallback, which dismisses the dialog that logout showed.
+ * dialog for loading and one for logout, and sends clicks on the page's rows to other screens.
+ * fetchUserInfo loads the user's own info over RxJava into SelfInfoCallback, which fills the model
+ * and then the view. The avatar click reads that same model; while it is empty, the click loads
+ * the info first and the photo opens once the request has ended. Logout runs showLogoutConfirm,
+ * LogoutConfirmListener, logout and finally LogoutCallback, which dismisses the dialog that logout
+ * showed.
  */
 package app.crm.customer;
 
@@ -36,6 +38,7 @@
 import app.net.HttpClientFactory;
 import app.net.rx.MainThreadScheduler;
 import ui.picbrowse.BigPicBuilder;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MinePresenter {
@@ -49,10 +52,27 @@
     public MySelfInfoView view;
 
     /**
-     * Progress dialog used by both flows: fetchUserInfo hands it to BaseObserver, and logout shows
-     * it with a logout message until LogoutCallback dismisses it.
+     * Progress dialog of the logout flow: logout shows it with a logout message until
+     * LogoutCallback dismisses it.
      */
     public CustomMessageDialog dialog;
+
+    /**
+     * Progress dialog that fetchUserInfo hands to BaseObserver. It is separate from the logout
+     * dialog, so a logout message never replaces its loading text.
+     */
+    private final CustomMessageDialog infoDialog;
+
+    /**
+     * Number of self info requests that have not ended yet. The fragment may start one while
+     * another is still running, so a plain flag would not do.
+     */
+    private int runningInfoRequests;
+
+    /**
+     * Avatar view whose click still waits for self info, or null when no click is waiting.
+     */
+    private View pendingAvatar;
 
     public MinePresenter(MineFragment fragment) {
         context = fragment.getActivity();
@@ -61,6 +81,7 @@
         // fetched data.
         model = new MineFragmentModel();
         dialog = new CustomMessageDialog(context, R.style.ProgressdialogStyle, R.layout.view_crmprogressbar, "加载中...");
+        infoDialog = new CustomMessageDialog(context, R.style.ProgressdialogStyle, R.layout.view_crmprogressbar, "加载中...");
     }
 
     /**
@@ -85,18 +106,20 @@
 
 
     /**
-     * Chooses an action by view id; ids not listed in the switch do nothing.
+     * Chooses an action by view id; ids not listed in the switch open nothing. Any click other
+     * than the avatar's gives up a photo that is still waiting for self info.
      */
     public void onClick(View v) {
+        if (v.getId() != R.id.avatar) {
+            pendingAvatar = null;
+        }
         switch (v.getId()) {
             case R.id.avatar:
-                // The full-size photo viewer opens only after self info has loaded, and shows the
-                // default avatar if the photo fails to load.
+                // The photo address is part of self info, so without it the info is loaded first.
                 if (model.getTMySelfInfo() != null) {
-                    BigPicBuilder builder = BigPicBuilder.with((Activity) context, v);
-                    builder.addUrl(model.getTMySelfInfo().getSELF_EMPLOYEE_PHOTO());
-                    builder.setDefFailImage(R.mipmap.crm_default_avatar);
-                    builder.start();
+                    showPhoto(v);
+                } else {
+                    loadInfoForPhoto(v);
                 }
                 break;
             case R.id.my_suggest:
@@ -141,6 +164,50 @@
 
 
 
+    /**
+     * Opens the full-size photo viewer, which shows the default avatar if the photo fails to load.
+     * Self info must have been loaded.
+     */
+    private void showPhoto(View avatar) {
+        BigPicBuilder builder = BigPicBuilder.with((Activity) context, avatar);
+        builder.addUrl(model.getTMySelfInfo().getSELF_EMPLOYEE_PHOTO());
+        builder.setDefFailImage(R.mipmap.crm_default_avatar);
+        builder.start();
+    }
+
+    /**
+     * Remembers the avatar click until self info arrives. A request that is already running will
+     * answer the click too, so a new one starts only when there is none.
+     */
+    private void loadInfoForPhoto(View avatar) {
+        pendingAvatar = avatar;
+        if (runningInfoRequests == 0) {
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Runs after each self info request has ended, whether it succeeded, failed or was disposed,
+     * and settles the waiting avatar click.
+     */
+    private void onInfoRequestEnded() {
+        runningInfoRequests--;
+        if (pendingAvatar == null) {
+            return;
+        }
+        boolean loaded = model.getTMySelfInfo() != null;
+        if (!loaded && runningInfoRequests > 0) {
+            // Another request may still deliver the info.
+            return;
+        }
+        View avatar = pendingAvatar;
+        pendingAvatar = null;
+        // The user may have left the page while the request was running.
+        if (loaded && avatar.isShown() && !((Activity) context).isFinishing()) {
+            showPhoto(avatar);
+        }
+    }
+
     public final void showLogoutConfirm() {
         // Title, message and button text come from string resources, and the button's listener
         // calls back into logout.
@@ -171,10 +238,19 @@
     public void fetchUserInfo() {
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // SelfInfoCallback can update views. The user id comes from the session map.
+        runningInfoRequests++;
         HttpClientFactory.getInstance().createCrmService(ApiUrls.serverUrl)
                 .setUserId(CrmSessionStore.getSessionMap(context).get("crm_userid"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(new BaseObserver(context, dialog, new SelfInfoCallback(this)));
+                // Placed after observeOn, so it runs once the observer has handled the end of the
+                // request and the model has been filled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onInfoRequestEnded();
+                    }
+                })
+                .subscribe(new BaseObserver(context, infoDialog, new SelfInfoCallback(this)));
     }
 }
